When the yuntai never answers a parameter change, the seek bars keep showing the new value as if the device had taken it. The retries simply stop, and the unconfirmed value is later saved to the account. The bars should go back to the values the device last acknowledged once retrying gives up, unless the user is dragging a bar at that moment. A reply that arrives late should still put the bars on the acknowledged values. Releasing a bar again should also replace any retry still running from an earlier release instead of running alongside it.

Right now, releasing a seek bar in `onStopTrackingTouch` stores the final progress in the matching value field and calls `sendYunTaiParameter` once. It then clears `yunTaiParaSetRespond` and posts an anonymous runnable 300 ms later. On each tick the runnable increments `times[0]`. If the flag is still false it resends, and it either reposts itself after 100 ms or stops once `times[0] > 5`. The receiver's `yuntai_parameter_setting_return` branch does nothing but set the flag. When the retries run out nothing else happens. The bar, its label and the value field keep the number the user chose, and `onDestroy` later writes exactly those fields into the account model. So the account can end up with a value the device never confirmed.

To fix this, the activity needs to remember two sets of values. The first is what the device has accepted. The second is what the latest release actually sent, because that is what a reply acknowledges. I will keep two four-element int arrays, `confirmedValues` and `pendingValues`, in the same order the bytes go out: horizontal follow, vertical follow, horizontal regulation, vertical regulation. A small `currentValues()` helper builds that array from the four fields, so the ordering lives in one place. When the reply arrives, the receiver copies `pendingValues` into `confirmedValues`.

I snapshot the values at release instead of reading the fields when the reply comes in. `onProgressChanged` writes the fields on every move. A reply that lands while the user has already started another drag would otherwise mark a mid-drag position as accepted, even though it was never sent as a final value. In `onStart`, right after the account values are loaded and pushed into the bars, both arrays are set from `currentValues()`. Those loaded values are the best known state of the device, and this happens before `registerReceiver`, so no reply can find the arrays unset.

The revert itself is a helper `applyValuesToBars(int[])` that calls `setProgress` on the four bars. I chose this over writing the fields and labels directly. `setProgress` already goes through `onProgressChanged`, which updates the label text and the value field together and sends nothing, because sending happens only in `onStopTrackingTouch`. So a revert cannot start a new transmission, and the fields that `onDestroy` saves follow the bars automatically.

The timing of the revert needs care. Today the tick at 800 ms, where `times[0]` reaches 6, resends and then stops. If I reverted in that same tick, the seventh transmission would get no time at all to be answered. Instead I restructure the runnable. If the flag is set, it stops. If `times[0] > 6`, it stops, sends nothing and reverts. Otherwise it resends and reposts after 100 ms. Ticks at 300, 400, 500, 600, 700 and 800 ms still resend, so the transmission count for one release stays at 7 including the first. The new tick at 900 ms only performs the final check. The "重发云台指令" log stays on the resend path, and the give-up path gets its own log line. I am updating the trace comment to match.

A revert must not fight the user's finger. If a bar is being dragged when the 900 ms tick fires, calling `setProgress` on it would make the thumb jump under the touch. I add an `isTracking` flag: it is set in `onStartTrackingTouch`, which is empty today, and cleared at the start of the send path in `onStopTrackingTouch`. The give-up tick reverts only when `isTracking` is false. Skipping the revert in that case is safe, because the coming release will send a fresh set of values and start its own chain.

Running several chains at once is the other gap. Each release today creates an independent runnable chain. Two quick releases 200 ms apart both resend, and both would try to revert on their own schedule. With a revert in the picture that matters, since an older chain could give up and roll the bars back while the newer one is still waiting for its reply. So the runnable is kept in a `retryRunnable` field. Each release removes the previous one with `handler.removeCallbacks` before posting the new one, and the runnable nulls the field whenever it stops. For those two quick releases, the device now sees 1 send from the first release and up to 7 from the second, instead of up to 14 interleaved sends. That behaviour change is wanted, and the task says so.

A reply can also arrive after a chain has already given up, for example just after the 900 ms tick. Then the bars have reverted even though the device accepted the values. In the receiver, after updating `confirmedValues`, I check whether `retryRunnable` is null and `isTracking` is false, and if so apply `confirmedValues` to the bars. While a chain is running, it keeps handling the reply through the flag as before. If the reply is a duplicate after success, `confirmedValues` already equals what the bars show, so `setProgress` changes nothing and no callback fires. The comment above that receiver branch says it only sets the flag, which will no longer be true, so I am rewriting it.

Here is a concrete case. Suppose horizontal follow loads as 40, the user drags it to 70, and the device never answers. Today the value goes out 7 times by 800 ms and the bar stays at 70. The label reads "70" and `onDestroy` saves 70. With the new behaviour the same 7 transmissions go out, and at 900 ms the bar moves back to 40. The label reads "40" and `valueHorizontalFollow` is 40, so 40 is what gets saved.

Now suppose the reply arrives at about 450 ms instead. `pendingValues` holds 70 in its first slot, so `confirmedValues` becomes 70 there. The tick at 500 ms sees the flag, stops and nulls `retryRunnable`, and the bar stays at 70 as it does today.

Some edge cases remain. A stale reply from an earlier release that lands after a newer release has cleared the flag will still confirm the newer `pendingValues`. The flag already behaves that way today, and the reply carries nothing to tell the two apart, so I accept it. If the activity is destroyed while a chain is running, `removeCallbacksAndMessages(null)` in `onDestroy` drops the chain, and the unconfirmed values are saved as they are today. Between `onStop` and `onStart` the receiver is unregistered, so a chain can give up and revert there. `onStart` then reloads the bars from the account anyway, and I leave that lifecycle as it is.

A test should pin down several things. With no reply there are exactly 7 transmissions, followed by a revert to the loaded values at the 900 ms tick. A reply before 800 ms leaves the new values on the bars and makes them the confirmed ones. A revert is skipped while `isTracking` is true. A second release cancels the first chain, so only the second one resends. A reply that arrives after give-up moves the bars to the acknowledged values.

@@ -68,6 +68,14 @@
     private Handler handler = new Handler();
     // 云台参数设置标志阀
     private boolean yunTaiParaSetRespond = false;
+    // 设备最近一次确认的云台参数，重发用尽仍无回复时滑块回退到这些值
+    private int[] confirmedValues = new int[4];
+    // 最近一次松手时发送的云台参数，收到回复后成为确认值
+    private int[] pendingValues = new int[4];
+    // 当前正在重发的任务，新的松手会取消旧任务
+    private Runnable retryRunnable;
+    // 用户是否正在拖动滑块
+    private boolean isTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +132,16 @@
             // keeps its writes to yunTaiParaSetRespond ordered with the retry runnable's reads.
             switch (intent.getAction()) {
                 case "yuntai_parameter_setting_return":
-                    // Only sets the flag; the retry runnable posted in onStopTrackingTouch checks
-                    // it on its next tick and stops resending.
+                    // Sets the flag, which the retry runnable posted in onStopTrackingTouch checks
+                    // on its next tick to stop resending, and records the values sent at the last
+                    // release as the ones the device has accepted.
                     yunTaiParaSetRespond = true;
+                    confirmedValues = pendingValues.clone();
+                    // A reply that arrives after the retries gave up puts the bars back on the
+                    // accepted values, unless the user is dragging a bar right now.
+                    if (retryRunnable == null && !isTracking) {
+                        applyValuesToBars(confirmedValues);
+                    }
                     break;
                 case "yuntai_adjust_return":
                     // A missing extra counts as false, so the wait dialog is shown only when the
@@ -172,6 +187,9 @@
         mSbVerticalFollow.setProgress(valueVerticalFollow);
         mSbHorizontalRegulate.setProgress(valueHorizontalRegulation);
         mSbVerticalRegulate.setProgress(valueVerticalRegulation);
+        // 刚从账号读出的值视为设备已确认的值
+        confirmedValues = currentValues();
+        pendingValues = currentValues();
         // Registration is paired with unregisterReceiver in onStop, so replies are handled only
         // between onStart and onStop. Replies that arrive while stopped are missed, and the retry
         // loop then keeps resending until it gives up.
@@ -222,6 +240,25 @@
         byte[] args = {(byte) valueHorizontalFollow, (byte) valueVerticalFollow, (byte) valueHorizontalRegulation,
                 (byte) valueVerticalRegulation};
         return YunTaiHelper.getInstance().sendYunTaiParameter(command, args);
+    }
+
+    /**
+     * Returns the four values in the order they are sent.
+     */
+    private int[] currentValues() {
+        return new int[]{valueHorizontalFollow, valueVerticalFollow, valueHorizontalRegulation,
+                valueVerticalRegulation};
+    }
+
+    /**
+     * Moves the bars to the given values. setProgress goes through onProgressChanged, which
+     * updates the labels and value fields but sends nothing.
+     */
+    private void applyValuesToBars(int[] values) {
+        mSbHorizontalFollow.setProgress(values[0]);
+        mSbVerticalFollow.setProgress(values[1]);
+        mSbHorizontalRegulate.setProgress(values[2]);
+        mSbVerticalRegulate.setProgress(values[3]);
     }
 
     private void initViewAfterLayout() {
@@ -342,7 +379,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
         }
 
         @Override
@@ -360,36 +397,52 @@
             } else if (id == R.id.sb_vertical_follow) {
                 valueVerticalFollow = progress;
             }
+            isTracking = false;
             sendYunTaiParameter();
+            // Remembers what this release sent, so a reply can mark exactly these values as
+            // accepted by the device.
+            pendingValues = currentValues();
             // Clears the reply flag after the first send, so only a reply broadcast that arrives
             // after this point can stop the retries below.
             yunTaiParaSetRespond = false;
+            // Only the latest release is retried; a chain still running from an earlier release
+            // is dropped so it cannot resend or revert on its behalf.
+            if (retryRunnable != null) {
+                handler.removeCallbacks(retryRunnable);
+            }
             // A one-element array lets the anonymous runnable keep a mutable counter across its
-            // reposts. Each drag release gets a fresh counter and its own runnable chain.
+            // reposts. Each drag release gets a fresh counter and a chain that replaces any
+            // earlier one.
             final int[] times = {0};
-            handler.postDelayed(new Runnable() {
+            retryRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // The first tick runs at 300 ms and later ticks every 100 ms. Trace with no
                     // reply: times goes 1 to 6 at 300, 400, 500, 600, 700 and 800 ms, resending
-                    // each time, and stops once times is 6. That gives at most 7 transmissions
-                    // including the first one.
+                    // each time, which gives at most 7 transmissions including the first one.
+                    // The tick at 900 ms, with times at 7, sends nothing and moves the bars back
+                    // to the last accepted values unless the user is dragging one.
                     ++times[0];
-                    if (!yunTaiParaSetRespond) {
-                        sendYunTaiParameter();
-                        if (times[0] > 5) {
-                            times[0] = 0;
-                            handler.removeCallbacks(this);
-                        } else {
-                            handler.postDelayed(this, 100);
-                        }
-                        Logger.d(TAG, "重发云台指令");
-                    } else {
+                    if (yunTaiParaSetRespond) {
                         handler.removeCallbacks(this);
                         times[0] = 0;
+                        retryRunnable = null;
+                    } else if (times[0] > 6) {
+                        times[0] = 0;
+                        handler.removeCallbacks(this);
+                        retryRunnable = null;
+                        if (!isTracking) {
+                            applyValuesToBars(confirmedValues);
+                        }
+                        Logger.d(TAG, "云台指令无回复，恢复已确认的参数");
+                    } else {
+                        sendYunTaiParameter();
+                        handler.postDelayed(this, 100);
+                        Logger.d(TAG, "重发云台指令");
                     }
                 }
-            }, 300);
+            };
+            handler.postDelayed(retryRunnable, 300);
         }
     }
 
